The strip of review cards in the user-review teaser gives no feedback while reviews are loading. During the initial load it is an empty gap under the histogram. When someone scrolls to the last card while another page is still on its way, the strip simply seems to end there. Show a progress indicator in the strip in both situations, taking up the same width as a review card so the layout stays calm. Once a page arrives, the strip must show its new reviews and not skip past them. Products without ratings keep having no strip, and a failed load looks as it does today.

The strip lists its cards only when `refresh is LoadState.NotLoading`. While the initial load runs, that condition is false and nothing else adds content, so the row has no items and only its 16 dp bottom padding takes up space. Nothing in the row looks at the append state either. A user who scrolls to the last loaded card before the following page is there therefore sees the same picture as a user who has reached the final review.

Both gaps have one cause: the loading states never lead to an item in the row. I want one extra item after the reviews, present when either `refresh` or `append` is `LoadState.Loading`. Both states come from the paging object the composable already receives, so no caller has to pass anything new and the three callbacks keep their roles. Since the load state is then needed in two conditions, I read it into a local `loadState` at the top of the row content and let the existing check use it as well.

I considered drawing the indicator below or over the row instead of inside it. That would work for the initial load, but for a further page it would sit far from the place where the new cards appear. An item at the end of the row handles both cases with one piece of code. It gets the width of a review card, 328 dp, so the first card to arrive takes over the indicator's slot without a change in width. I move that width into `reviewCardWidth`, because the card and the indicator have to agree on it.

The key of this item needs care. A lazy list with keyed items keeps its scroll position by following the key of the first visible item. With a fixed key on the indicator, the row would follow the indicator whenever loading continues directly into another page, and the user would be carried past the reviews inserted before it. I leave the key out, so the item falls back to a key based on its position. When a review takes over that position, the old key is gone and the row stays at the same index, which now holds the first new review.

Take a product whose initial load is still running with an item count of 0. Under the present condition the row has zero items; with the new one it has exactly one, an indicator of 328 by 160 dp. Now take 20 loaded reviews with `append` loading. Today the row ends at index 19, and afterwards the indicator sits at index 20. If the next page brings the count to 40 and loading stops, index 20 holds a review and the indicator is gone.

The height is a judgement call. The indicator needs a height of its own, because during the initial load there is no card next to it to give the row one. I pick 160 dp, which is probably close to a short review card; it still has to be checked against real cards, since a much shorter card would make the row grow while a page loads. The colour is `btn_link_blue_default`, which the app already has for links.

`LoadState.Error` stays as it is: a failed initial load gives an empty row, and a failed further page leaves the loaded cards without an indicator. A retry control would be useful, but it needs a label and a decision on wording, so I keep it out of this change. The strip is still hidden for a null, empty or zero-sum rating list, so no indicator appears for products without ratings.

A Compose test should feed the teaser fixed load states. It should find one progress indicator while `refresh` is loading, one after the cards while `append` is loading, and none when both are idle or have failed. A further test should scroll to the indicator, deliver a page and check that its first review is the one in view.

@@ -4,18 +4,22 @@
  * entries are summed, decides whether ratings exist. A null, empty or zero-sum list disables the
  * list button and hides the card strip, but the histogram is drawn in every case. Clicks leave
  * through the three callbacks, so opening the list, opening a review and writing a review are all
- * handled by the caller.
+ * handled by the caller. While the first page or a further page is loading, the strip ends with a
+ * progress indicator that is as wide as a card.
  */
 package ui.baseproduct.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -121,8 +125,9 @@
                         bottom = 16.dp
                     ),
             ) {
+                val loadState = userReviewPagingData.loadState
                 // Reviews are only listed once the initial load has finished
-                if (userReviewPagingData.loadState.refresh is LoadState.NotLoading) {
+                if (loadState.refresh is LoadState.NotLoading) {
                     // itemKey keys each card by review id, so a card keeps its identity when new
                     // pages arrive or items shift position.
                     items(
@@ -134,14 +139,44 @@
                             // onOpenUserReview when clicked.
                             UserReviewCard(
                                 modifier = Modifier
-                                    .width(width = 328.dp),
+                                    .width(width = reviewCardWidth),
                                 userReview = this,
                                 onReviewClick = onOpenUserReview
                             )
                         }
                     }
                 }
+                // Covers the initial load and every further page. The item has no key on purpose:
+                // with a fixed key the row would follow the indicator and scroll past the reviews
+                // that were just inserted before it.
+                if (loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading) {
+                    item {
+                        UserReviewsLoadingCard()
+                    }
+                }
             }
         }
     }
 }
+
+// Shared by the review cards and the loading card, so an arriving card fills the same slot.
+private val reviewCardWidth = 328.dp
+
+// Gives the strip a height during the initial load, when there is no review card in it yet.
+private val loadingCardHeight = 160.dp
+
+/**
+ * Takes the place of the next review card while its page is still loading.
+ */
+@Composable
+private fun UserReviewsLoadingCard(modifier: Modifier = Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .size(width = reviewCardWidth, height = loadingCardHeight)
+    ) {
+        CircularProgressIndicator(
+            color = colorResource(R.color.btn_link_blue_default)
+        )
+    }
+}
